On the set-password screen, the fields are judged only when confirm is pressed. Someone who chooses "abcdef" types it twice before learning that it is not allowed. Someone who chooses "abc1" gets no explanation at all, because confirm stays disabled below six characters.

Show the existing warning on the field at fault as soon as the user moves on from a password field. Do not warn about a field that is still empty or that the user has just moved into. The password rules, the confirm button and what confirm does must stay as they are.

The rules for an acceptable password run in only one place, at the top of onViewClicked. It reads both fields, checks the first against the pattern, compares the second with the first, and calls showWarning on whichever fails. Until that click happens, nothing tells the user that anything is wrong.

The only thing that reacts during typing is refreshConfirmState, and it looks at length alone: confirm is enabled when both fields hold at least 6 characters. That check is much looser than the pattern, which wants 6 to 20 ASCII letters or digits that are neither all digits nor all letters. The gap between the two is where the user loses time, and it shows up in two different ways.

Take "abcdef" in both fields. Both lengths are 6, so confirm is enabled, the click runs the pattern, and the first field gets its warning because the text is all letters. The answer is right, but it arrives after the password has been typed twice. With the new behaviour the same text is judged when focus moves from petInputFirst to petInputSecond: the pattern rejects it, the first field is the one at fault, it is not empty and it is not the one being entered, so showWarning runs before a single character of the repeat is typed.

The second case is worse. Take "abc1" in the first field. Its length is 4, so refreshConfirmState keeps confirm disabled, and a disabled button delivers no click from a tap. The warning that would explain the problem sits behind that click, so the user sees a dead button and no reason for it. Judged on leaving the field, "abc1" fails the pattern on length and the first field is flagged at once.

I consider running the full rules inside refreshConfirmState, since it already runs on every edit. That would flag almost everyone: any password is too short after its first character, so a warning would appear while the user is still typing something perfectly good. Tightening the button to follow the full pattern is no better, because it would turn the "abcdef" case into another silent dead button. Leaving the field is the natural moment, as it is when the user says they are done with it for now.

To notice that moment I use the window's global focus listener rather than a focus listener on each PwdEditText. The widget is probably a container around an inner text field, and in that case focus lands on a child and a listener on the outer view would not hear about it. The global listener reports the old and new focused views whatever the nesting, and a short walk up the parents tells me which of the two password fields, if either, a view belongs to. That works equally well if PwdEditText turns out to be the text field itself.

The walk also settles a smaller matter. If the widget has another focusable part, such as a button inside it, focus can move within the same field. Both ends then resolve to the same id and I treat it as not having left. A move that starts outside both fields resolves to null and is ignored too, which covers the first focus after the screen opens, when there is no old view at all.

The rules must not exist twice. If the click and the focus path each carried a copy of the pattern, they would sooner or later disagree about the same text. So the pattern check and the comparison move together into one helper that answers with the id of the field to correct, or null when the pair can be submitted. I return an id rather than the view so that null has a single meaning: a missing view must not be mistaken for an accepted password. The click then warns on that id and returns, in the same order as today, first field before second.

The focus path needs two allowances that the click does not. An empty field is not flagged, because tabbing past it is not a mistake yet, whereas pressing confirm on it still is. And the field being entered is not flagged, because the user is about to work on it. Suppose the first field holds "abc123", the second holds "abc124", and the user goes back to the first: the second is the one at fault, it is not being entered, and it gets its warning. Moving into the second again stays quiet, and leaving it uncorrected flags it once more.

The order of the rules gives a sensible result when both fields are wrong. With "abcdef" first and "xyz" second, going back to the first field finds the first at fault, and since that is the field being entered, nothing is shown. The mismatch is not mentioned until the first password is acceptable, just as the click compares the second only after the first passes.

The listener follows the pairing already used for the KeyboardHeightWatcher: registered in onStart and unregistered in onStop. On the first onStart the decor view may not be attached to its window yet, but listeners registered on its observer at that point are carried over when it attaches. In onStop I ask the decor view for its observer again instead of holding on to the earlier one, so the removal reaches the observer that is live by then. Between those two calls there is exactly one registration, so a return from the background does not lead to double warnings.

One thing still has to be checked in PwdEditText: whether showWarning asks for focus. The click can already call it on a field that does not hold the cursor, so flagging an unfocused field is nothing new. If it did take focus, the user would be sent back to the rejected field, which is stricter than I want, but it could not loop: the move back either finds the flagged field being entered, or flags a field that already has focus. It should also be confirmed that a warning goes away when the text is edited, though the click path already depends on that.

Nothing changes for whoever starts this screen. It is opened from the step that sends the verification code, by a plain Intent, and the extras and the launch stay the same. The comment beside the length check does need attention, because it says the full rules wait for the click, and that stops being true.

A test should pin down the moments as well as the texts. Moving from the first field to the second with "abc1" or "abcdef" flags the first; with "abc123", or with nothing typed, it flags neither. With "abc123" and "abc124", going back to the first field flags the second. Confirm should be covered alongside: an accepted first password with a different second one still flags the second field and goes no further, and an empty first field is still flagged by the click even though leaving it is not.

@@ -4,7 +4,9 @@
  * set-password wording and is later sent as the token. Each edit in either field runs
  * refreshConfirmState to enable the confirm button, and onViewClicked validates, hashes the
  * password into lowercase hex and posts it, with SetPwdResultCallback handling the response. A
- * KeyboardHeightWatcher is attached in onStart and detached in onStop.
+ * KeyboardHeightWatcher is attached in onStart and detached in onStop, and so is a focus listener
+ * that flags a rejected password as soon as the user moves on from a field, without waiting for
+ * the confirm button.
  */
 package com.evrobex.mitebex.activity
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.text.util.StringUtils
@@ -39,6 +42,14 @@
      */
     var phone: String? = null
     private var inputWindowHelper: KeyboardHeightWatcher? = null
+    /**
+     * Hears every focus move in the window, so it works whether PwdEditText takes the focus
+     * itself or hands it to a child view.
+     */
+    private val pwdFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            onFocusMoved(oldFocus, newFocus)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +62,16 @@
         // must exist in the layout or the !! throws.
         inputWindowHelper = KeyboardHeightWatcher(this)
         inputWindowHelper?.attach(findViewById(R.id.svInputWindow)!!)
+        // Paired with the removal in onStop, so only one registration exists at a time.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(pwdFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
         inputWindowHelper?.detach()
+        // The observer is fetched again because the one seen in onStart may have been replaced
+        // when the window was attached.
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(pwdFocusListener)
     }
 
     override fun initView() {
@@ -90,8 +106,8 @@
     private fun refreshConfirmState() {
         val firstInputPwd = findViewById<PwdEditText?>(R.id.petInputFirst)?.text
         val secondInputPwd = findViewById<PwdEditText?>(R.id.petInputSecond)?.text
-        // Enables confirm once both fields hold at least 6 characters; the full rules wait for the
-        // click.
+        // Enables confirm once both fields hold at least 6 characters; the full rules are applied
+        // when the user leaves a field and again on the click.
         if (firstInputPwd != null && secondInputPwd != null) {
             findViewById<TextView?>(R.id.tvConfirm)?.isEnabled =
                 (firstInputPwd.length >= 6 && secondInputPwd.length >= 6)
@@ -99,19 +115,67 @@
     }
 
 
-    private fun onViewClicked(view: View) {
+    /**
+     * Applies the password rules to what the two fields hold now. Returns the id of the field to
+     * correct, or null when the pair can be submitted.
+     */
+    private fun findRejectedFieldId(): Int? {
         val pwd = findViewById<PwdEditText?>(R.id.petInputFirst)?.text
         val pwd2 = findViewById<PwdEditText?>(R.id.petInputSecond)?.text
         // Accepts 6 to 20 ASCII letters or digits that are neither all digits nor all letters:
         // "abc123" passes, "123456" and "abcdef" fail, and "ab12" fails on length.
         if (pwd.isNullOrEmpty() || !StringUtils.matchesPattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", pwd)) {
-            findViewById<PwdEditText>(R.id.petInputFirst)?.showWarning()
-            return
-        }
-        // The second field is compared only after the first is valid, and a mismatch flags the
+            return R.id.petInputFirst
+        }
+        // The second field is compared only after the first is valid, and a mismatch rejects the
         // second field.
         if (!TextUtils.equals(pwd, pwd2)) {
-            findViewById<PwdEditText?>(R.id.petInputSecond)?.showWarning()
+            return R.id.petInputSecond
+        }
+        return null
+    }
+
+    /**
+     * Flags the rejected field once the user moves on from a password field.
+     */
+    private fun onFocusMoved(oldFocus: View?, newFocus: View?) {
+        val leftId = pwdFieldIdOf(oldFocus)
+        val enteredId = pwdFieldIdOf(newFocus)
+        // A move between two views of the same field does not count as leaving it.
+        if (leftId == null || leftId == enteredId) {
+            return
+        }
+        val rejectedId = findRejectedFieldId()
+        // The field just entered is about to be corrected, so it is left alone.
+        if (rejectedId == null || rejectedId == enteredId) {
+            return
+        }
+        val rejectedField = findViewById<PwdEditText?>(rejectedId) ?: return
+        // An empty field is not a mistake yet; only the click flags it.
+        if (!rejectedField.text.isNullOrEmpty()) {
+            rejectedField.showWarning()
+        }
+    }
+
+    /**
+     * Walks up from the view to the password field that contains it, if there is one.
+     */
+    private fun pwdFieldIdOf(view: View?): Int? {
+        var current: View? = view
+        while (current != null) {
+            if (current.id == R.id.petInputFirst || current.id == R.id.petInputSecond) {
+                return current.id
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun onViewClicked(view: View) {
+        val pwd = findViewById<PwdEditText?>(R.id.petInputFirst)?.text
+        val rejectedId = findRejectedFieldId()
+        if (rejectedId != null) {
+            findViewById<PwdEditText?>(rejectedId)?.showWarning()
             return
         }
         var digestContent: String? = ""
